The message settings screen mixes up categories whose codes contain one another. When the refused list holds a code such as "14", the trade switch ("4") can be drawn as off, and tapping it posts a damaged list instead of refusing trade. Each switch should depend only on its own code, and a tap should leave other refused categories intact. Click statistics stay as they are.

The refused categories are one comma-separated string, strSwitch, but the present code searches it as plain text. requestPostReject takes the "already refused" branch when tempStrSwitch.contains(msgType), and the switches are drawn from !strSwitch.contains(TYPE_TRADE) and its two counterparts. Both are right only while no code appears inside another. Nothing in these lines restricts the list to the three codes this screen draws, and whatever else the server sends goes back with the next post, so a two-digit code is enough to break it.

Take strSwitch "14" and a tap on trade. Today tempStrSwitch becomes "14,", which contains "4", so the code believes trade is refused, removes "4," and posts "1". Category 14 is lost, an entry that never existed appears, and trade is not refused at all. With whole entries compared, "4" is not found, the list becomes "14,4," and "14,4" is posted. Drawing has the same fault: a reply of "14" turns the trade switch off today, while it should stay on. An ordinary case does not move: "4,6" with a tap on express gives "4" before and after.

I put the membership question in one small helper that wraps both the list and the code in commas, so "4" is looked up as ",4," inside ",14,". That works with or without a trailing comma on strSwitch, and an empty list matches nothing. Fixing only the check would not be enough, because replace(normalMsgType, "") would still turn "14,4," into "1" when trade really is refused. Wrapping the replacement in commas too is tempting, but replacing ",4," with "," leaves one copy behind when the same code stands twice in a row, which today's removal clears. So I rebuild the list entry by entry, skipping those equal to msgType, which keeps the order of the rest and gives "14" here.

The branch that appends a code stays as it is and still needs the trailing comma that tempStrSwitch receives, so only the comment explaining that comma has to change. The posted form remains codes joined by commas without a trailing one. The drawing in initData and in rejectCallback both move to the helper, since a request that matches whole entries beside a screen that matches fragments would show the wrong state after a correct post. I assume the server's reply has no spaces around the commas, like the string we post; that still has to be checked.

A test should pin down the posted string for a trade tap: "14" gives "14,4", "14,4" gives "14", "4" gives an empty string and an empty list gives "4". It should also feed "14" to rejectCallback and expect all three switches on, then "14,4" and expect only trade off. "4,6" in both orders of tapping is worth keeping as a guard for the ordinary path.

@@ -122,26 +122,39 @@
     }
 
     /**
+     * Tells whether msgType is an entry of its own in strSwitch. The commas around both sides
+     * keep "4" from matching inside another type such as "14".
+     */
+    private boolean isTypeRejected(String msgType) {
+        return ("," + strSwitch + ",").contains("," + msgType + ",");
+    }
+
+    /**
      * Builds the reject list that toggling msgType would give and posts it; the switches change
      * only when rejectCallback gets the answer. Example: strSwitch "4,6" becomes "4,6,", which
-     * contains "6", so "6," is removed giving "4," and then "4"; tapping "5" instead gives
-     * "4,6,5," sent as "4,6,5"; an empty list with "4" gives "4".
+     * has the entry "6", so it is left out giving "4," and then "4"; tapping "5" instead gives
+     * "4,6,5," sent as "4,6,5"; an empty list with "4" gives "4", and "14" with "4" gives "14,4".
      */
     private void requestPostReject(String msgType) {
         if (strSwitch == null) {
             strSwitch = "";
         }
         String tempStrSwitch = strSwitch;
-        // Makes every entry, the last included, end in a comma so removing "type," also works for
-        // the final entry; a list built by dataCallBack already ends in a comma and is left as is.
+        // Makes every entry, the last included, end in a comma so a new type can be appended
+        // directly; a list built by dataCallBack already ends in a comma and is left as is.
         if(!tempStrSwitch.isEmpty() && !tempStrSwitch.endsWith(",")) {
             tempStrSwitch = tempStrSwitch + ",";
         }
         String sendStr;
         String normalMsgType = msgType + ",";
-        if (tempStrSwitch.contains(msgType)) {
+        if (isTypeRejected(msgType)) {
             //白名单, 之前已屏蔽，如果放开，则把类型去除
-            sendStr = tempStrSwitch.replace(normalMsgType, "");
+            sendStr = "";
+            for (String type : tempStrSwitch.split(",")) {
+                if (!type.equals(msgType)) {
+                    sendStr = sendStr + type + ",";
+                }
+            }
         } else {
             //一般不接收，如果设置，则把类型放入到请求字符串
             sendStr = tempStrSwitch + (normalMsgType);
@@ -166,9 +179,9 @@
         // Draws the switches from strSwitch as it is at this point, which is empty unless the load
         // above has already answered, so they start on; dataCallBack later turns off the refused
         // ones.
-        setTypeStatus(ivMsgTradeSwitch, !strSwitch.contains(TYPE_TRADE));
-        setTypeStatus(ivMsgExpressSwitch, !strSwitch.contains(TYPE_EXPRESS));
-        setTypeStatus(ivMsgNotifySwitch, !strSwitch.contains(TYPE_NOTIFY));
+        setTypeStatus(ivMsgTradeSwitch, !isTypeRejected(TYPE_TRADE));
+        setTypeStatus(ivMsgExpressSwitch, !isTypeRejected(TYPE_EXPRESS));
+        setTypeStatus(ivMsgNotifySwitch, !isTypeRejected(TYPE_NOTIFY));
     }
 
     @Override
@@ -270,9 +283,9 @@
             if (strSwitch == null) {
                 strSwitch = "";
             }
-            setTypeStatus(ivMsgTradeSwitch, !strSwitch.contains(TYPE_TRADE));
-            setTypeStatus(ivMsgExpressSwitch, !strSwitch.contains(TYPE_EXPRESS));
-            setTypeStatus(ivMsgNotifySwitch, !strSwitch.contains(TYPE_NOTIFY));
+            setTypeStatus(ivMsgTradeSwitch, !isTypeRejected(TYPE_TRADE));
+            setTypeStatus(ivMsgExpressSwitch, !isTypeRejected(TYPE_EXPRESS));
+            setTypeStatus(ivMsgNotifySwitch, !isTypeRejected(TYPE_NOTIFY));
         }
     };
 
